The download queue reaches the same results by needlessly roundabout routes. Three places gather the track ids of releases with their own copies of the same nested loop. Picking the items for the downloader builds a list, filters it, removes and re-adds the background entries, and then maps through a callback that returns null for tracks that must be dropped. Collecting the queued track ids maps tracks to nullable ids only to filter the nulls out again. This is hard to follow and easy to get wrong when touched. Every result and side effect, including ordering, must stay as it is today.

The queue serves two roles. It is the user-facing way to add and remove tracks and releases, and it is the provider the downloader asks for items. Both roles carry logic written in a more convoluted way than its results need. The work here is to restate that logic plainly without changing what any caller or the downloader gets back.

The first duplication is the release lookup. `addReleases` loops over `releaseIds` and, for each one, over `SDITrack.getAllTracksForRelease(database, releaseId)`, collecting `track.getId()` into a list. `removeRelease` does the same for a single release. `isReleaseQueued` walks the same tracks again to test each id against the queued ids. I want one private static helper that takes a database and an array of release ids and returns the track ids in release order. `addReleases` passes its array straight through. `removeRelease` and `isReleaseQueued` pass a one-element array.

I considered a single-release variant instead, but `addReleases` is the general case, and wrapping one id in an array costs nothing. The helper is static because it needs nothing from the instance except the database it is handed. That also keeps the choice of readable database at each call site, as it is today. Each caller still runs where it runs now: the two scheduling methods on the io worker, and `isReleaseQueued` on the caller's thread.

For `isReleaseQueued`, the loop now goes over boxed ids rather than tracks. `queuedTrackIds.contains(trackId)` therefore compares a `Long` against a `List<Long>`, which is what the current code already does after autoboxing `track.getId()`. The early return on the first match stays. If a release has no tracks, the helper returns an empty list and the method returns false, as before.

The larger tangle is in `getItems`. Today it first copies the entries whose state is `STATE_QUEUED` or `STATE_DOWNLOADING` into `downloadTracks`. It then filters that list with a `FilterFunction` for `DownloadSource.BACKGROUND`, calls `removeAll` with the result, and appends the background entries again with `addAll`. Those three steps amount to a stable partition: non-background entries first, background entries after, each group in queue order. I can build the two lists in the same single pass that checks the state, then append the background list. The state test and the `getDownloadSource().equals(BACKGROUND)` test keep their current form, including the order of the `equals` call, so an entry with no source still fails the same way it does now.

There is one subtle point about `removeAll`. It removes every element equal to any background entry, so a foreground entry equal to a background one would vanish today. The partition keeps that entry. That can only differ if the queue holds two equal entries with different sources, which it probably never does, since there is one entry per track.

The second half of `getItems` maps the first `count` entries through an anonymous `MapFunction`. That mapper reaches back into the instance through the static accessors `getItemCache`, `getContext` and `getDatabase`. It returns null both for "could not build" and, implicitly, for "skip". The outer loop then discards nulls and puts each surviving item into `mItemCache`. I move the per-track work into a private instance method. It takes the cached item out of `mItemCache` under its lock. If there is none, it calls `createItem`. If that also yields null, it removes the track from the database queue with `SDIRemoveFromDownloadQueueJob.removeFromQueue` and returns null. Being an instance method, it can use `mItemCache` and `mContext` directly. The static accessors stay as they are, because other code in the package may rely on them.

Ordering of the side effects matters here. The current mapper runs over all chosen entries before any item is put back into the cache. If the new loop put each item back straight after taking it, two entries sharing a track id would behave differently. The second lookup would find the first item instead of building its own. So I keep the two phases. The first loop collects the items that could be built, and a second pass puts them all into `mItemCache` in order, now under one lock instead of one lock per item. Eviction in `MaxSizeHashMap` depends only on insertion order, so putting the same items in the same order evicts the same entries.

Take a concrete queue. Entry A is track 5, non-background, queued. Entry B is track 7, background, queued. Entry C is track 9, non-background, failed. Entry D is track 11, non-background, downloading. The downloader asks for two. Today `downloadTracks` starts as [A, B, D], the background filter gives [B], and remove-then-append yields [A, D, B]. The sublist of two is [A, D]. With the new pass, the foreground list is [A, D] and the background list is [B], appended to give [A, D, B]. The same [A, D] goes to the item lookup. If track 11 has no release row any more, both versions remove track 11 from the database queue and return only A's item.

`getQueuedTrackIds` maps every entry to its track id, or to null when the state is `STATE_COMPLETE`, then filters the nulls. A plain loop that adds the id only when the state is not complete gives the same list in the same order. For the queue above plus an entry E for track 13 in `STATE_COMPLETE`, the current code produces [5, 7, 9, 11, null] and filters it to [5, 7, 9, 11]. The loop produces [5, 7, 9, 11] directly. `contains` and `isReleaseQueued` see exactly the same ids.

Once both callbacks go, `FilterFunction` and `MapFunction` are no longer referenced, so their imports go too. `JSAArrayUtil` itself remains for `toLongArray`. I leave `TRACK_ID_COMPARATOR`, `findTrack` and the state writes in `onStarted` and `onFinished` alone. They are not part of this list-building and already read straightforwardly enough.

The comment in the old mapper, about a track that cannot become an item being removed so it is not retried on every pass, moves to the new method's documentation so it stays true. The comment about the cache entry being removed and put back below also moves there, reworded to match the two-phase put.

A test should pin down several things. First, the partition order: non-background before background, with queue order kept within each group. Second, the cap at `count` applies before item building, so a dropped track leaves the result shorter rather than pulling in the next entry. Third, a track whose item cannot be built is removed from the database queue exactly once per pass. Fourth, cached items come back as the same instances on the next call. Fifth, for the release helper, multiple release ids produce their tracks release by release, and an unknown release contributes nothing.

@@ -17,8 +17,6 @@
 
 import nz.co.jsalibrary.android.database.JSATypedDbBase;
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
-import nz.co.jsalibrary.android.util.JSAArrayUtil.FilterFunction;
-import nz.co.jsalibrary.android.util.JSAArrayUtil.MapFunction;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -159,13 +157,7 @@
 		Schedulers.io().createWorker().schedule(new Action0() {
 			@Override
 			public void call() {
-				final SQLiteDatabase database = mDbHelper.getReadableDatabase();
-				final List<Long> trackIds = new ArrayList<Long>();
-				for (final long releaseId : releaseIds) {
-					for (final SDITrack track : SDITrack.getAllTracksForRelease(database, releaseId)) {
-						trackIds.add(track.getId());
-					}
-				}
+				final List<Long> trackIds = getTrackIdsForReleases(mDbHelper.getReadableDatabase(), releaseIds);
 				SDIDatabaseJobLauncher.AddToDownloadQueueIntentService.enqueue(mContext, false, JSAArrayUtil.toLongArray(trackIds));
 			}
 		});
@@ -185,11 +177,7 @@
 		Schedulers.io().createWorker().schedule(new Action0() {
 			@Override
 			public void call() {
-				final List<Long> trackIds = new ArrayList<Long>();
-				for (final SDITrack track : SDITrack.getAllTracksForRelease(mDbHelper.getReadableDatabase(), releaseId)) {
-					trackIds.add(track.getId());
-				}
-				removeTracks(JSAArrayUtil.toLongArray(trackIds));
+				removeTracks(JSAArrayUtil.toLongArray(getTrackIdsForReleases(mDbHelper.getReadableDatabase(), new long[] { releaseId })));
 			}
 		});
 	}
@@ -238,8 +226,8 @@
 	 */
 	public boolean isReleaseQueued(final long releaseId) {
 		final List<Long> queuedTrackIds = getQueuedTrackIds();
-		for (final SDITrack track : SDITrack.getAllTracksForRelease(mDbHelper.getReadableDatabase(), releaseId)) {
-			if (queuedTrackIds.contains(track.getId())) {
+		for (final Long trackId : getTrackIdsForReleases(mDbHelper.getReadableDatabase(), new long[] { releaseId })) {
+			if (queuedTrackIds.contains(trackId)) {
 				return true;
 			}
 		}
@@ -285,49 +273,31 @@
 			return new ArrayList<DownloadItem>();
 		}
 
+		// Entries not yet downloaded, those of the background after the others, each group in queue order.
 		final List<SDIDownloadTrack> downloadTracks = new ArrayList<SDIDownloadTrack>();
+		final List<SDIDownloadTrack> backgroundTracks = new ArrayList<SDIDownloadTrack>();
 		for (final SDIDownloadTrack downloadTrack : getTracks()) {
-			if (downloadTrack.getState() == SDIDownloadTrack.STATE_QUEUED || downloadTrack.getState() == SDIDownloadTrack.STATE_DOWNLOADING) {
+			if (downloadTrack.getState() != SDIDownloadTrack.STATE_QUEUED && downloadTrack.getState() != SDIDownloadTrack.STATE_DOWNLOADING) {
+				continue;
+			}
+			if (downloadTrack.getDownloadSource().equals(SDIDownloadTrack.DownloadSource.BACKGROUND)) {
+				backgroundTracks.add(downloadTrack);
+			} else {
 				downloadTracks.add(downloadTrack);
 			}
 		}
-		final List<SDIDownloadTrack> backgroundTracks = JSAArrayUtil.filter(downloadTracks, new FilterFunction<SDIDownloadTrack>() {
-			@Override
-			public boolean accept(final SDIDownloadTrack sdiDownloadTrack) {
-				return sdiDownloadTrack.getDownloadSource().equals(SDIDownloadTrack.DownloadSource.BACKGROUND);
-			}
-		});
-		downloadTracks.removeAll(backgroundTracks);
 		downloadTracks.addAll(backgroundTracks);
 
 		final List<DownloadItem> items = new ArrayList<DownloadItem>();
-		for (final DownloadItem item : JSAArrayUtil.map(downloadTracks.subList(0, Math.min(count, downloadTracks.size())), new MapFunction<SDIDownloadTrack, DownloadItem>() {
-			@Override
-			@Nullable
-			public DownloadItem map(final SDIDownloadTrack sdiDownloadTrack) {
-				final long trackId = sdiDownloadTrack.getTrackId();
-				// The cache entry is removed here and put back below with the items handed out.
-				DownloadItem item;
-				synchronized (mItemCache) {
-					item = SDIDownloadQueue.getItemCache(SDIDownloadQueue.this).remove(trackId);
-				}
-				if (item == null) {
-					item = SDIDownloadQueue.createItem(SDIDownloadQueue.this, trackId);
-					// A track that cannot become an item is removed from the database queue, so it is not
-					// retried on every pass.
-					if (item == null) {
-						SDIRemoveFromDownloadQueueJob.removeFromQueue(SDIDownloadQueue.getContext(SDIDownloadQueue.this), SDIDownloadQueue.getDatabase(SDIDownloadQueue.this), new long[] { trackId });
-						return null;
-					}
-				}
-				return item;
-			}
-		})) {
+		for (final SDIDownloadTrack downloadTrack : downloadTracks.subList(0, Math.min(count, downloadTracks.size()))) {
+			final DownloadItem item = takeItem(downloadTrack.getTrackId());
 			if (item != null) {
 				items.add(item);
-				synchronized (mItemCache) {
-					mItemCache.put(item.getTrackId(), item);
-				}
+			}
+		}
+		synchronized (mItemCache) {
+			for (final DownloadItem item : items) {
+				mItemCache.put(item.getTrackId(), item);
 			}
 		}
 		return items;
@@ -403,25 +373,26 @@
 	 * @return the track ids of the entries not yet downloaded
 	 */
 	private List<Long> getQueuedTrackIds() {
-		return JSAArrayUtil.filter(JSAArrayUtil.map(getTracks(), new MapFunction<SDIDownloadTrack, Long>() {
-			@Override
-			@Nullable
-			public Long map(final SDIDownloadTrack sdiDownloadTrack) {
-				Long value;
-				if (sdiDownloadTrack.getState() != SDIDownloadTrack.STATE_COMPLETE) {
-					value = sdiDownloadTrack.getTrackId();
-				}
-				else {
-					value = null;
-				}
-				return value;
-			}
-		}), new FilterFunction<Long>() {
-			@Override
-			public boolean accept(final Long trackId) {
-				return trackId != null;
-			}
-		});
+		final List<Long> trackIds = new ArrayList<Long>();
+		for (final SDIDownloadTrack downloadTrack : getTracks()) {
+			if (downloadTrack.getState() != SDIDownloadTrack.STATE_COMPLETE) {
+				trackIds.add(downloadTrack.getTrackId());
+			}
+		}
+		return trackIds;
+	}
+
+	/**
+	 * @return the ids of every track of the releases of the database, release by release
+	 */
+	private static List<Long> getTrackIdsForReleases(final SQLiteDatabase database, final long[] releaseIds) {
+		final List<Long> trackIds = new ArrayList<Long>();
+		for (final long releaseId : releaseIds) {
+			for (final SDITrack track : SDITrack.getAllTracksForRelease(database, releaseId)) {
+				trackIds.add(track.getId());
+			}
+		}
+		return trackIds;
 	}
 
 	/**
@@ -466,6 +437,26 @@
 			cacheTrack = queue.mCacheTrackPortal.insertCacheTrack(database, cacheTrackId, format, SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.INCOMPLETE, 0, storageFolder, null);
 		}
 		return new DownloadItem(downloadTrack, cacheTrack, track, release);
+	}
+
+	/**
+	 * @return the cached item of the track, taken out of the cache (the items handed out are put back
+	 * afterwards), else a new one, else null once the track is removed from the database queue, so it
+	 * is not retried on every pass
+	 */
+	@Nullable
+	private DownloadItem takeItem(final long trackId) {
+		DownloadItem item;
+		synchronized (mItemCache) {
+			item = mItemCache.remove(trackId);
+		}
+		if (item == null) {
+			item = createItem(this, trackId);
+			if (item == null) {
+				SDIRemoveFromDownloadQueueJob.removeFromQueue(mContext, getDatabase(this), new long[] { trackId });
+			}
+		}
+		return item;
 	}
 
 	static Map<Long, DownloadItem> getItemCache(final SDIDownloadQueue queue) {
